The shooter's colour dealing needs reworking. Today the next ball is drawn by retrying random picks until one lands on a colour still in play, and nothing stops the same colour from being dealt many times in a row. That makes for frustrating runs near the end of a level. There is also a hang: the availability check looks one slot further than the draw can reach, so a board where only that slot is in play spins forever. Dealing should never hang, should pick only colours it can actually deal, and should cap same-colour streaks while another colour remains.

The dealing of new balls all goes through pickIndexInPlay. It is called by refill when the idle shooter finds that a slot's colour has left play, and by the shot transition in advance when the old current ball moves into the pending role and a new current ball is needed. It first scans indices 0 through colorCount inclusive for any ballInPlay entry. If it finds one, it keeps calling com.rabbit.gbd.math.c.a(colorCount) until the result lands on a slot that is in play. If none is found, it returns currentIndex.

Two things about this are weak. The first is the mismatch between the scan and the draw. reset treats c.a(colorCount) as giving colorCount colours, since the comment there maps colorCount 3 to "3 colours". So c.a(n) probably returns 0 through n-1. The scan, however, also looks at index colorCount. If that index is the only one in play, the scan decides a ball is available, and the do-while then draws forever without reaching it. Because refill runs on every idle frame, the game would freeze as soon as the board reached that state.

The second is that rejection sampling gives no control over what gets dealt. Each ball is an independent uniform pick among the colours in play. With two colours left, three or four balls of the same colour in a row happen often, and the player has no answer to that. It is the part of the game that most needs a little fairness, and the current structure leaves nowhere to put it.

I want the dealer to build the list of dealable colours explicitly and then pick from that list. A small helper, collectCandidates, fills a fixed int array with every index below colorCount whose ballInPlay is set, and returns how many it found. The array can have five entries, because reset caps colorCount at 5, so no index at or above 5 is ever collected. With the list in hand, one call to c.a(count) picks a position in it. The draw is bounded, uniform over exactly the colours that can be dealt, and the scan and the draw now use the same range.

For streaks I keep two fields: lastDealt, the colour dealt most recently, and dealtStreak, how many times in a row it has been dealt. recordDealt updates them after every real deal. Once dealtStreak reaches MAX_STREAK, which I set to 3, and more than one candidate exists, pickIndexInPlay rebuilds the list with lastDealt excluded. That list can never be empty. If lastDealt is still in play, excluding it leaves count - 1 entries, which is at least one. If it has left play, nothing is excluded and the list keeps its full size. The next ball is then a different colour and the streak starts again at 1.

I considered keeping the rejection loop and just capping its number of tries. That would fix neither the range mismatch nor the streaks, and it would leave a random point at which the loop gives up. I also considered a shuffled bag of colours. ballInPlay changes underneath the dealer as colours are cleared, though, so a bag would need pruning on every change, and it would fight the refill logic, which asks for a replacement at arbitrary moments. A streak cap over an explicit candidate list works directly with what refill and advance already do.

The fallback stays exactly as it is. When there are no candidates, pickIndexInPlay returns currentIndex and records nothing, because nothing was dealt. The comment in the shot transition relies on this: pendingIndex is set to currentIndex before the new draw, so the pending ball is the one the fallback hands back. I keep that comment and add a note that the freshly dealt ball counts toward the streak.

Some behaviour does change, and only in cases that were already broken. Take colorCount 3 with only ballInPlay[3] set. Today the scan reaches i = 3, enters the draw, and loops forever because c.a(3) probably never yields 3. Under the new code collectCandidates finds nothing below 3, so pickIndexInPlay returns currentIndex. refill will call it again on the next idle frame, which does no harm. The doc comment on pickIndexInPlay currently says the scan covers 0..colorCount inclusive. That stops being true, so I rewrite the comment.

A normal example: colorCount 3, with ballInPlay[0], [1] and [3] set. Today the scan succeeds at i = 0 and c.a(3) is drawn until it gives 0 or 1, so index 3 never comes out. Under the new code the candidates are {0, 1} and c.a(2) chooses between them, which gives the same set of outcomes. Now suppose the last three deals were all colour 0, so lastDealt is 0 and dealtStreak is 3. Today the next deal is still 0 about half the time. Under the new code the list is rebuilt without 0, the only candidate is 1, and 1 is dealt, with lastDealt 1 and dealtStreak 1.

reset still draws the first current and pending balls straight from c.a(colorCount) and does not consult ballInPlay. ballInPlay probably still holds the previous level's state at that point, and refill corrects any unavailable slot on the first idle frame anyway. So I leave those two draws as they are and only seed the history from them. reset sets lastDealt to -1 and dealtStreak to 0, then records the current ball and then the pending ball. Two equal opening colours therefore start with a streak of 2, and the cap can apply as early as the second new deal.

Special balls set through setPendingIndex are not dealt and do not touch the history. The streak is about colours coming out of the dealer. A laser or other special placed by the menu code should neither break a run nor extend one. I add a short comment there so nobody later records it by mistake. The swap in advance case 2 only reorders balls that were already dealt, so it leaves the history alone too.

Callers notice nothing at the API level. getCurrentIndex, getPendingIndex, reset, setPendingIndex and the state machine keep their signatures and meanings. The existing rules test checks that after a shot the old current ball becomes the pending one and the new current is 0 or 1. Both still hold, because the new current is chosen only from in-play slots below colorCount.

A test should pin down several things. With only ballInPlay[colorCount] set, dealing returns currentIndex and does not hang. With two colours in play and the streak forced to MAX_STREAK on one of them, the next deal is the other one. With a single colour in play, the cap never blocks it and that colour keeps being dealt. After reset, the streak reflects only the two opening balls.

@@ -5,6 +5,9 @@
 /**
  * Current and next ball of the shooter. currentIndex and pendingIndex select a sprite set in
  * SpriteTable.ballFrames, and -1 means that role has no ball and is not drawn.
+ * 
+ * New balls are dealt only from colours below colorCount that still have ballInPlay set, and the
+ * same colour is dealt at most MAX_STREAK times in a row while another colour is in play.
  */
 public class BallSprite {
 	
@@ -28,6 +31,16 @@
 	
 	private float pendingFrame;
 	private float pendingAngle;
+	
+	// Longest run of one colour the dealer hands out while another colour is still in play.
+	private static final int MAX_STREAK = 3;
+	
+	// Dealable colour indices for the current draw; colorCount never exceeds 5.
+	private final int[] candidates = new int[5];
+	
+	// Colour dealt most recently and how many times in a row it has been dealt.
+	private int lastDealt = -1;
+	private int dealtStreak;
 	
 	/**
 	 * Redraws the ball for a role when it has none (-1) or its index no longer has ballInPlay set.
@@ -52,26 +65,55 @@
 	}
 	
 	/**
-	 * Returns a random index whose ballInPlay is true. The scan covers 0..colorCount inclusive,
-	 * and if no slot there is set, currentIndex is returned unchanged.
+	 * Deals a random index below colorCount whose ballInPlay is true. Once one colour has been
+	 * dealt MAX_STREAK times in a row it is left out of the draw as long as another colour is
+	 * available. If no slot in that range is set, currentIndex is returned unchanged and nothing
+	 * counts as dealt.
 	 */
 	private int pickIndexInPlay() {
-		int i = 0;
-		while (i <= colorCount) {
-			if (!GameState.ballInPlay[i]) {
-				i++;
-			} else {
-				// at least one slot is available, so draw until one is hit
-				int index;
-				do {
-					index = com.rabbit.gbd.math.c.a(colorCount);
-				} while (!GameState.ballInPlay[index]);
-				
-				return index;
-			}
-		}
-		
-		return currentIndex;
+		int count = collectCandidates(-1);
+		if (count == 0) {
+			return currentIndex;
+		}
+		
+		// The streak colour is dropped only when something else remains; if lastDealt has left
+		// play the list keeps its full size, so count never reaches 0 here.
+		if (dealtStreak >= MAX_STREAK && count > 1) {
+			count = collectCandidates(lastDealt);
+		}
+		
+		int index = candidates[com.rabbit.gbd.math.c.a(count)];
+		recordDealt(index);
+		
+		return index;
+	}
+	
+	/**
+	 * Fills candidates with every index below colorCount that has ballInPlay set, skipping
+	 * excluded (-1 skips nothing), and returns how many were found.
+	 */
+	private int collectCandidates(int excluded) {
+		int count = 0;
+		for (int i = 0; i < colorCount; i++) {
+			if (GameState.ballInPlay[i] && i != excluded) {
+				candidates[count] = i;
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tracks the run of equal colours coming out of the dealer.
+	 */
+	private void recordDealt(int index) {
+		if (index == lastDealt) {
+			dealtStreak++;
+		} else {
+			lastDealt = index;
+			dealtStreak = 1;
+		}
 	}
 	
 	public int getPendingIndex() {
@@ -164,6 +206,13 @@
 		this.currentIndex = com.rabbit.gbd.math.c.a(this.colorCount);
 		this.pendingIndex = com.rabbit.gbd.math.c.a(this.colorCount);
 		this.laserShotsLeft = 0;
+		
+		// The opening pair starts the streak history, so two equal colours here already count
+		// as a run of two.
+		this.lastDealt = -1;
+		this.dealtStreak = 0;
+		this.recordDealt(this.currentIndex);
+		this.recordDealt(this.pendingIndex);
 	}
 	
 	public int getCurrentIndex() {
@@ -186,7 +235,8 @@
 			progress += 5.0f * dt;
 			if (progress >= 1.0f) {
 				// The index moves to the pending role before a new one is drawn, because
-				// pickIndexInPlay falls back to currentIndex.
+				// pickIndexInPlay falls back to currentIndex. A newly dealt ball counts toward
+				// the colour streak.
 				pendingIndex = currentIndex;
 				
 				pendingFrame = frame;
@@ -265,6 +315,7 @@
 	}
 
 	public void setPendingIndex(int index) {
+		// Special balls are placed, not dealt, so the colour streak is left as it is.
 		pendingIndex = index;
 		if (pendingIndex == 7) {
 			laserShotsLeft = 5;
